BankDivView gives no diagnostics when it drops or ignores something. If the grouped variables contain no group for the current theme variant, or if a variable is already declared and therefore skipped, nothing is reported. The same is true when the theme has changed since the view was constructed, or when data arrives before an action handler is set. A wrongly coloured or unresponsive card is therefore hard to explain from a device log. Please make these situations visible in the log, without printing the variables themselves and without changing what gets declared or rendered.

The view makes several decisions silently. At construction it asks ThemeUtils.isDark(context) and keeps either DivVariants.Variant.Dark or DivVariants.Variant.Light for its whole life. In putVariables it looks up groupedVariables[variant.key] through a safe call, so a missing group ends the function with no trace. Inside the loop, a variable for which divContext.b().d(it.b()) is true is passed over, also with no trace. Each of these outcomes can be legitimate, but each can also be the reason a card looks wrong, and the log does not tell them apart.

The missing group deserves a warning, with one exception. An empty map most likely means that the card simply has no variables, and a warning there would be noise on ordinary cards. A map that has groups but lacks the one for this variant is different, because somebody supplied variables and none of them apply. I therefore warn only when groupedVariables is not empty, and I include its keys so that a misspelt or absent group name can be seen at once.

Skipped variables are a weaker signal. Calling setData twice with the same data skips every variable the second time, which is expected, so a warning would be wrong. It still matters when the second call brings a variable that should differ from the first, because the new object is never passed to e. I report this at debug level in one summary per call, with the number declared, the number skipped and the result of b() for each skipped variable. That is the same value the declared check already uses. I do not print the uos objects, since they may carry user data.

Suppose the variant key is "light" and the map is {"night": [x]}. Today the lookup gives null and the function finishes without a word. With the new lines it still declares nothing, but logs a warning that reads "No variables for variant 'light', available groups: [night]". An empty map gives null as well and stays quiet, both today and afterwards.

Now suppose the "light" group holds two variables whose b() values are "bg" and "fg", and only "bg" is declared already. Today "fg" is declared and "bg" is dropped silently. Afterwards the same single declaration happens, followed by a debug line: "Variant 'light': 1 declared, 1 skipped as already declared [bg]". If the group is present but its list is empty, the line reports 0 and 0 with an empty list, which distinguishes it from a missing group.

The loop has to keep checking and declaring one variable at a time. Splitting the list up front into declared and undeclared variables would make the summary easier to compute, but it would change the result for a group that contains the same b() value twice. Today the second one should be found already declared after the first is passed to e, whereas an early split would pass both to e. I collect the skipped variables during the loop instead, and the declared count is then the list size minus the skipped size.

The theme is the other quiet source of confusion. The comment at the assignment already says that a later theme change is not picked up by this instance. I leave that behaviour alone, because rebinding the variant would be a functional change. What I can do is compare the stored variant with the current theme whenever setData is called, and warn if they differ. This needs the same dark or light decision in two places, so I move it into one private function in the companion object rather than repeating the condition. I compare the key values, because the key is what selects the variable group. A debug line at construction records the starting variant.

The action handler is null until setActionHandler is called, and DivContextActionHandler obtains it through BankDivView.getActionHandler. Setting the data first and the handler afterwards is a valid order, so I note a null handler in setData at debug level only. That gives useful context if an action later finds no handler. getActionHandler itself keeps its signature and its result.

For the output I use android.util.Log, which belongs to the platform and needs only an import. The project probably has its own logging facility somewhere, and whether it should be preferred here still has to be checked. The tag is a private constant, so nothing new is exposed to callers. The comment saying that a missing key does nothing has to be adjusted, because such a key can now produce a warning.

A test should pin down the difference between an empty map and a map with only foreign groups: neither declares anything, and only the second warns. It should also cover a group with a repeated b() value, where one variable is declared and one is reported as skipped. A third case constructs the view under a light theme, switches the context to dark and calls setData, expecting the mismatch warning while the light group is still the one used. Log is a platform class, so these tests probably need an environment that captures its output.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.widget.FrameLayout
 import com.yandex.bank.core.divkit.DivKitConfigurationFactory
@@ -43,6 +44,14 @@
     private val contextThemeWrapper = ContextThemeWrapper(context, R.style.Div_Theme)
 
     companion object {
+        private const val TAG = "BankDivView"
+
+        // The variant that matches the theme of the context at the moment of the call.
+        private fun resolveVariant(context: Context): DivVariants.Variant = when {
+            ThemeUtils.isDark(context) -> DivVariants.Variant.Dark
+            else -> DivVariants.Variant.Light
+        }
+
         // Lets DivContextActionHandler read the private handler; it returns null until
         // setActionHandler is called.
         fun getActionHandler(bankDivView: BankDivView): ((Uri) -> Boolean)? {
@@ -59,11 +68,9 @@
         div2View = Div2View(divContext)
         addView(div2View)
         // The variant is chosen once, at construction, so a later theme change is not picked up by
-        // this instance.
-        variant = when {
-            ThemeUtils.isDark(context) -> DivVariants.Variant.Dark
-            else -> DivVariants.Variant.Light
-        }
+        // this instance. setData logs a warning when the two no longer match.
+        variant = resolveVariant(context)
+        Log.d(TAG, "Created with variant '${variant.key}'")
 
         DivViewBinder.bind(divContext, DivVariants.Style.Default)
         DivViewBinder.bind(divContext, variant)
@@ -71,15 +78,48 @@
 
     // Declares only the variables of the current theme variant that are not declared yet
     fun putVariables(groupedVariables: Map<String, List<uos>>) {
-        // Variables grouped under other keys are ignored, and a missing key does nothing.
-        groupedVariables[variant.key]?.forEach {
-            if (!divContext.b().d(it.b())) {
-                divContext.b().e(it)
+        // Variables grouped under other keys are ignored, and a missing key declares nothing.
+        val variables = groupedVariables[variant.key]
+        if (variables == null) {
+            // An empty map is not suspicious, so only a map with nothing but other keys is reported.
+            if (groupedVariables.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "No variables for variant '${variant.key}', " +
+                        "available groups: ${groupedVariables.keys}"
+                )
+            }
+            return
+        }
+
+        val skipped = mutableListOf<uos>()
+        for (variable in variables) {
+            if (divContext.b().d(variable.b())) {
+                skipped.add(variable)
+            } else {
+                divContext.b().e(variable)
             }
         }
+        // The variables themselves are not logged, because they may carry user data.
+        Log.d(
+            TAG,
+            "Variant '${variant.key}': ${variables.size - skipped.size} declared, " +
+                "${skipped.size} skipped as already declared ${skipped.map { it.b() }}"
+        )
     }
 
     fun setData(data: DivData2) {
+        val currentVariant = resolveVariant(context)
+        if (currentVariant.key != variant.key) {
+            Log.w(
+                TAG,
+                "Theme changed since construction: view keeps variant '${variant.key}', " +
+                    "current theme matches '${currentVariant.key}'"
+            )
+        }
+        if (actionHandler == null) {
+            Log.d(TAG, "Data is set before an action handler")
+        }
         // Variables are declared before the div data is handed to the inner view.
         putVariables(data.variables)
         div2View.Y(data.divData, st7(data.divData.a))
